The address list's search is fragile. Once a search is running, every later request (pull-to-refresh, load-more, the reload after saving or deleting an entry) reads whatever is in the search box at that moment, even if the user never submitted it. That lets later pages come from a different query than the first page. A rotation or other recreation also drops the search, so the list comes back unfiltered while the box may still show the old term. Requests should follow the last submitted search until it is changed or cleared, and that search should survive recreation.

Today the search state is a single boolean, `searching`, and `getSearchKey` turns it into a key by reading `etSearch.getText()` live whenever `searching` is true. Every request path goes through `getSearchKey` at the moment it runs: the posted runnable in `mRefreshListener`, `mLoadMoreListener.onLoadMore`, `executeSearchInCurrentTab` (which backs `onActivityResult` and `onDelete`), and the clear icon. The flag only says whether a search is active. The activity never records which text was submitted.

That is the root of the inconsistency. Say the user submits "home", gets the first page, then edits the box to "ho" without pressing search, and scrolls to the bottom. Load-more calls `loadMore(getSearchKey())`, which now yields "ho". The second page then belongs to a different query than the first. The comment on `mLoadMoreListener` claims paging stays within the active search, but that is only true as long as nobody touches the box. The same leak hits the reload after the edit screen returns RESULT_OK. If "xyz" is sitting half-typed in the box, `executeSearchInCurrentTab` clears the adapter and refreshes with "xyz", a search the user never asked for.

The second gap is recreation. `onCreate` calls `initView`, and the first `refresh(getSearchKey())` inside it runs with `searching` at its field default, false. Nothing saves the flag. After a rotation the first load is therefore "", an unfiltered list. Meanwhile the platform probably restores the EditText's text, so the box still reads "home". The list and the box disagree, and the next pull-to-refresh keeps sending "" until the user submits again.

The fix I want is to separate the text in the box from the key that produced the list. I'll add an `appliedSearchKey` field that changes only at three points: a submitted search, a cancelled search, and the clear icon. `getSearchKey` keeps its shape and its name: it returns "" when not searching, and otherwise returns `appliedSearchKey` instead of the live text. Because every request already goes through `getSearchKey`, this one switch fixes refresh, load-more, post-save and post-delete reloads together. None of those call sites has to change.

I considered leaving `getSearchKey` alone and snapshotting the key inside `startSearch` for `executeSearchInCurrentTab` only. That would still leave the swipe and load-more listeners reading the box, which is exactly where mixed pages come from. I also considered dropping the boolean and deriving "searching" from a non-empty applied key. That is cleaner in theory, but `startSearch` uses the flag to set the clear icon's visibility only on entry, and `cancelSearch` uses it as its early-return guard. Keeping both fields and updating them together is the smaller, safer move.

`startSearch` becomes the only place that reads the typed text for a request. After the `Utils.isFastClick` guard, it trims the box text into `appliedSearchKey` and then proceeds as before. A throttled tap still changes nothing, which matches today's behaviour, where a throttled tap neither searches nor alters state. `onEditorAction` calls `startSearch` only when the trimmed text is non-blank, so while searching the applied key is never empty. `cancelSearch` resets `appliedSearchKey` to "" next to `searching = false`, before it clears the box and reloads.

The clear icon needs care. Today it sets the text to "" and refreshes with `getSearchKey()`, relying on the live read to produce "" even though `searching` stays true. Under the new `getSearchKey` that call would send the old applied key, so the clear would appear to do nothing. The click will therefore also set `searching` to false and `appliedSearchKey` to "" before clearing the text. The presenter still receives `refresh("")` exactly as today.

One difference follows from that. Previously, after the icon was tapped mid-search, `searching` stayed true. A later submit of blank text then went into `cancelSearch` and triggered an extra reload with `notifyDataSetChanged(null)`. Now `cancelSearch` returns early, because the list is already unfiltered. I think that is correct, and no caller depends on it. Submitting new text after a clear still works, since `startSearch` re-enters search mode and shows the icon.

For recreation I'll override `onSaveInstanceState` to store both `searching` and `appliedSearchKey` under private string constants. A small `restoreSearchState` reads them back, and `onCreate` calls it before `initView`. The order matters because `initView` issues the first refresh, and that refresh must already see the restored key. I'll use `Bundle.getString(key, "")`, which returns the default for a missing key or a null value, so the field never becomes null. As a safety net, a restored `searching` without a key is treated as not searching. That cannot happen through the normal paths, but it keeps `getSearchKey` honest if the bundle is odd.

Inside `initView`, once the text watcher and the editor listener are attached, a restored search writes its key back into the box with `etSearch.setText(appliedSearchKey)`. The watcher sees non-blank text and shows the clear icon, so the icon state needs no separate handling. If the EditText restores its own text afterwards, probably in the later instance-state pass, the box may end up showing unsubmitted text again. That is fine, because requests follow the applied key no matter what the box says. On a fresh start the bundle is null, `searching` stays false, and nothing is written into the box.

Several comments become false and need fixing. The javadoc on `searching` says `getSearchKey` ignores whatever is typed only while the flag is false; it now always ignores the box. The comments in `onActivityResult`, `executeSearchInCurrentTab` and `onDelete` talk about the "current key" and should say the applied search key. The note before the first load says the key is empty because `searching` starts false, which no longer holds after a restore. The clear icon's comment describes the old reliance on the live read. The load-more comment is now accurate, and I'll reword it slightly to say why.

With the example values: submit "home", edit the box to "ho", scroll to the end. Today that gives `loadMore("ho")`; afterwards it gives `loadMore("home")`. Submit "home", then rotate. Today the first load after recreation is `refresh("")`; afterwards it is `refresh("home")`, with "home" in the box. Type "xyz" without submitting, then return from the edit screen with RESULT_OK. Today that gives `refresh("xyz")`; afterwards it gives `refresh("home")`. Tap the clear icon during a "home" search: both before and after, the result is `refresh("")`.

A test should pin these down. After a submit, changing the box text must not alter the key passed to `refresh` or `loadMore`. Recreating the activity from a saved bundle must make the first refresh use the saved key. The clear icon must always produce an empty key. A blank submit after a clear must not trigger a second reload. The existing flow where the tag settings screen opens this activity for a result and reads back `address_book` is untouched, since `onAddressClick` and the result extras are unchanged.

@@ -62,17 +62,27 @@
     private AddressBookListItemAdapter addressBookListItemAdapter;
     private Button btnAddNew;
     private IAddressBookListPresenter addressBookListPresenter;
-    /**
-     * Set when a search starts from the keyboard and cleared by cancelSearch; while it is false,
-     * getSearchKey ignores whatever is typed.
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Set when a search starts from the keyboard and cleared by cancelSearch or the clear icon;
+     * while it is false, getSearchKey gives an empty key.
      */
     private boolean searching;
+    /**
+     * Key of the search that produced the list on screen. It changes only when a search is
+     * submitted, cancelled or cleared, so refreshes, reloads and load-more pages keep querying the
+     * same key even while the user types something new into etSearch.
+     */
+    private String appliedSearchKey = "";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book_select);
+        // The search state is restored before initView, whose first load already uses the key.
+        restoreSearchState(savedInstanceState);
         initView();
         initTitleBar();
     }
@@ -80,14 +90,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search across recreation so the reloaded list stays filtered the
+        // same way as before, e.g. after a rotation.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_KEY, appliedSearchKey);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        appliedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        // A saved search without a key is treated as no search at all.
+        if (appliedSearchKey.isEmpty()) {
+            searching = false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MODIFY_ADDRESS && resultCode == RESULT_OK) {
-            // The child screen saved a change, so the list is reloaded with the current key to
-            // include it.
+            // The child screen saved a change, so the list is reloaded with the applied search
+            // key to include it.
             executeSearchInCurrentTab();
         }
     }
@@ -102,9 +133,11 @@
         imgCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also hides the icon through the text watcher, and getSearchKey
-                // then gives an empty key whether or not searching is set, so the unfiltered list
-                // is requested.
+                // Clearing the box also leaves search mode, so the applied key goes back to empty
+                // and the unfiltered list is requested. Clearing the text hides the icon through
+                // the text watcher.
+                searching = false;
+                appliedSearchKey = "";
                 etSearch.setText("");
                 addressBookListPresenter.refresh(getSearchKey());
             }
@@ -129,6 +162,11 @@
             }
         });
         etSearch.setOnEditorActionListener(this);
+        // A restored search puts its key back into the box, which also shows the clear icon
+        // through the text watcher, so the box and the filtered list agree.
+        if (searching) {
+            etSearch.setText(appliedSearchKey);
+        }
         // refreshlayout
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // The listener fields are initialised during construction, before onCreate runs, so they
@@ -151,7 +189,7 @@
         mRecyclerView.setAdapter(addressBookListItemAdapter);
         //presenter
         addressBookListPresenter = new AddressBookListPresenterImpl(this, AddressBookActivity.this);
-        // First load uses an empty key, since searching starts false.
+        // First load uses the restored search key, or an empty one on a fresh start.
         addressBookListPresenter.refresh(getSearchKey());
         btnAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +229,8 @@
 
     private void executeSearchInCurrentTab() {
         // Hands the adapter null before asking the presenter for the first page again with the
-        // current key; runs after search changes, confirmed deletes and saved child screens.
+        // applied search key; runs after search changes, confirmed deletes and saved child
+        // screens.
         if (addressBookListItemAdapter != null)
             addressBookListItemAdapter.notifyDataSetChanged(null);
         addressBookListPresenter.refresh(getSearchKey());
@@ -203,6 +242,8 @@
             ErrorMsg.showToast(this, ErrorMsg.ERR_SYS_CLICK_TOO_OFTEN);
             return;
         }
+        // The typed text becomes the applied key only here, when the user submits it.
+        appliedSearchKey = etSearch.getText().toString().trim();
         // Search mode is entered once; later searches keep the flag and just reload.
         if (!searching) {
             searching = true;
@@ -219,6 +260,7 @@
         }
 
         searching = false;
+        appliedSearchKey = "";
         etSearch.setText("");
         imgCancelSearch.setVisibility(View.INVISIBLE);
         executeSearchInCurrentTab();
@@ -233,9 +275,13 @@
         }
     }
 
+    /**
+     * Key for every list request. It is the text submitted by the last search rather than what the
+     * box holds now, so text typed but not yet submitted never reaches refresh or loadMore.
+     */
     private String getSearchKey() {
         if (searching) {
-            return etSearch.getText().toString().trim();
+            return appliedSearchKey;
         } else {
             return "";
         }
@@ -261,7 +307,8 @@
     private final SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Loads the next page with the same key, so paging stays within the active search.
+            // Loads the next page with the applied key, so paging stays within the submitted
+            // search even if the box has been edited since.
             addressBookListPresenter.loadMore(getSearchKey());
         }
     };
@@ -344,7 +391,7 @@
 
     @Override
     public void onDelete() {
-        // Called once the presenter's delete completes; reloads the list with the current key.
+        // Called once the presenter's delete completes; reloads the list with the applied key.
         executeSearchInCurrentTab();
     }
 }
